Tapping "start matching" gives no sign that a match is in progress and offers no way to stop it. If the user taps again once the click debounce has passed, a second match request goes out, and each reply can open its own waiting-call screen or failure dialog. A match started before the app enters live mode, or before the tab's view goes away, still opens the waiting-call screen when it returns. Tapping a nearby entry already refuses in live mode, but the match button does not.

Matching should work as one session at a time. The button should look busy while a match runs. A second tap should cancel the match. A cancelled or outdated reply should have no effect. Starting a match in live mode should be refused with the same message that tapping a nearby entry shows.

Today the start-matching button calls `startMatch()` directly from `onClick`. `startMatch` sends a `SOLO_MATCH` request tagged with `this` and keeps no state about it. The callback does one of three things: it opens `LiveWaitingCallActivity` with the matched entity, it shows a new `SoloMatchFailedDialog`, or it shows a network-error toast. Nothing tracks whether a request is already out. The click probably comes through a debouncing listener. That listener only swallows taps that land very close together. A user who taps, waits a moment and taps again starts a second, independent request.

Under the present lines, tap once and then again a second later, and two requests are in flight. If both succeed, the success branch runs twice and calls `activity.startActivity` twice, so two waiting-call screens stack up. If one fails and one succeeds, the failure dialog shows up over the call screen. The existing dialog juggling, which dismisses a showing `matchFailedDialog` before making a new one, already copes with overlapping results. It only treats the symptom for the failure case.

There is a second gap around live mode. The item click listener checks `YZBApplication.getInstance().isLiveMode()` and shows `is_waiting_cant_solo` instead of opening a call. `startMatch` has no such check, either before sending or when the reply arrives. Event code 28 hides `mMatchLayout`, but a match that was already running keeps going. Its reply then opens the waiting-call screen even though the UI has just hidden matching. The same is true when the fragment's view is torn down while the fragment stays added, which probably happens for a tab inside `RankingTabFragment`. The `isAdded()` checks in the callbacks pass in that state, so the screen still opens.

So I want matching to be a small session with a clear lifecycle. Starting a session is refused in live mode with the same toast the item click uses. While a session runs, the button is dimmed. A second tap cancels the session instead of starting another. Hiding the match group through event 28 cancels it, and destroying the fragment's view cancels it too. Any reply that belongs to a cancelled session is ignored.

To tell current replies from stale ones, I keep an integer request id that is bumped on every start and on every cancel. Each callback captures the id it was started with as a final local and does nothing unless that id still equals the field. I prefer this to relying only on cancelling the network call. Depending on timing and the library's behaviour, a cancelled call may still deliver `onError`, or a reply may already be on its way to the main thread. With the id check, a cancel is final no matter what the network layer does. In particular, a user who cancels does not then see the `Network_error` toast.

I still cancel the network request itself, so it does not keep a connection busy for nothing. The obvious route is `OkGo.getInstance().cancelTag(this)`, but `loadNearby` tags its requests with `this` as well. Cancelling by that tag would also kill a list refresh or load-more in progress. Its `onFinish` might then decide the empty layout from a half-done state. I therefore give match requests their own private tag object and cancel only that. The nearby list request keeps its `this` tag untouched.

For the busy look, the fragment has no bound field for the button. The view binding is wired only for `mSoloNoData` and `mMatchLayout` plus the click. I don't want to add a new `@BindView` that the existing binding would not know about. The `View` that `onClick` receives is the button itself, so I pass it into `startMatch` and keep a reference to it. Dimming it with `setAlpha` works on any view without a cast, and the button stays enabled so the cancel tap can reach it. I don't change its text, because that would need a new string resource and would assume a particular widget type.

The state changes go through one helper that sets the flag and updates the alpha. Start, cancel and the end of a request then cannot disagree about what the button shows. The request resets the state in `onFinish`, guarded by the id check. That covers every way a request can end: success with a matched entity, success with an empty name, a null body where `onSuccess` returns early, and an error. A reply for an old id leaves the current state alone.

The success branch also re-checks live mode before it opens `LiveWaitingCallActivity`. If live mode began without event 28 being posted, the user gets `is_waiting_cant_solo` instead of a call screen. That matches what the item click does. Everything else about the outcomes stays the same. The failure dialog is still replaced when one is showing, the success toast and the `"data"` extra are unchanged, and the error toast is the same resource.

In `onDestroyView` I cancel any running match and drop the button reference before calling super, so the reference does not outlive its view. The reference is dropped after the cancel, so the alpha is reset on the old view first, which is harmless. Cancelling when nothing is running is a no-op: the helper returns early when `matching` is false, so event 28 and view destruction are safe to hit at any time.

The header comment of the class describes `startMatch` as asking for a match and then opening the screen or showing the dialog. That is still true, but it should now mention that only one match runs at a time and that a second tap cancels it. The comment on event 28 must also say that it drops a pending match. `onClick` keeps its public signature because the view binding calls `target.onClick(v)`. `startMatch` is private, so giving it a `View` parameter affects nothing outside.

With the new lines, take the same first sequence: tap, then tap again a second later. The first tap finds `matching` false, so `matchRequestId` goes from 0 to 1, `matching` becomes true and the button alpha drops to 0.5. The second tap finds `matching` true, so it cancels. The id goes to 2, the tagged request is cancelled, `matching` becomes false and the alpha returns to 1. If the reply for id 1 arrives anyway, `onSuccess` sees 1 != 2 and returns, and `onError` and `onFinish` do the same. No screen opens and no toast shows.

Second example: live mode is on and the button is tapped. Today a match request is sent and a success opens the call screen. Now the tap shows `is_waiting_cant_solo` and nothing is sent.

A test should pin down four things. Two quick sequential taps produce exactly one request and then a cancel. A reply after a cancel opens nothing and shows no error toast. Event 28 during a match resets the button alpha and suppresses the result. Cancelling a match does not cancel a nearby list load running at the same time.

@@ -5,7 +5,9 @@
  * runs appendNearby to rebuild or extend nearbyList and move the page cursor, and whose onFinish
  * shows or hides the empty layout. headerCount is set when the list is rebuilt and is read by both
  * the span lookup and the spacing decoration. startMatch asks the server for a match, then either
- * opens the waiting-call screen with the matched entry or shows a failure dialog.
+ * opens the waiting-call screen with the matched entry or shows a failure dialog. Only one match
+ * runs at a time: the button is dimmed while it runs, a second tap cancels it, and replies to a
+ * cancelled match are ignored. Matching is refused in live mode.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -73,14 +75,39 @@
      */
     private int headerCount = 0;
 
+    /**
+     * Alpha of the start-matching button while a match is in flight.
+     */
+    private static final float MATCHING_ALPHA = 0.5f;
+    /**
+     * Tag for match requests only, so cancelling a match leaves the nearby list request alone.
+     */
+    private final Object matchTag = new Object();
+    /**
+     * True while a match request is in flight. A second tap on the button cancels it.
+     */
+    private boolean matching = false;
+    /**
+     * Bumped on every start and every cancel; a callback whose id no longer matches is ignored.
+     */
+    private int matchRequestId = 0;
+    /**
+     * The start-matching button as passed to onClick, dimmed while matching.
+     */
+    private View matchButton;
+
     @OnClick(R.id.btn_start_matching)
     public void onClick(View v) {
         // Reached through the ViewBinding's debouncing listener, which wires only the
         // start-matching button to this method.
         switch (v.getId()) {
             case R.id.btn_start_matching:
-                // 开始匹配
-                startMatch();
+                // 开始匹配, or cancel the match that is already running
+                if (matching) {
+                    cancelMatch();
+                } else {
+                    startMatch(v);
+                }
                 break;
         }
     }
@@ -95,8 +122,10 @@
             return;
         }
         switch (eventBusMessage.getWhat()) {
-            // Event code 28 hides the match group, the same state initViews sets up in live mode.
+            // Event code 28 hides the match group, the same state initViews sets up in live mode,
+            // and drops any match still in flight so it cannot open the waiting-call screen.
             case 28:
+                cancelMatch();
                 mMatchLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -215,6 +244,34 @@
         });
     }
 
+    /**
+     * Drops the match in flight, if any: its callbacks are ignored from now on and the request is
+     * cancelled through its own tag.
+     */
+    private void cancelMatch() {
+        if (!matching) {
+            return;
+        }
+        matchRequestId++;
+        OkGo.getInstance().cancelTag(matchTag);
+        setMatching(false);
+    }
+
+    private void setMatching(boolean isMatching) {
+        matching = isMatching;
+        if (matchButton != null) {
+            matchButton.setAlpha(isMatching ? MATCHING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A match must not open the waiting-call screen once this view is gone.
+        cancelMatch();
+        matchButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData(boolean append) {
         super.loadData(append);
@@ -316,15 +373,27 @@
         nearbyAdapter.notifyDataSetChanged();
     }
 
-    private void startMatch() {
+    private void startMatch(View button) {
+        // Matching is refused in live mode, the same as tapping a nearby entry.
+        if (YZBApplication.getInstance().isLiveMode()) {
+            ToastUtils.show(activity, R.string.is_waiting_cant_solo);
+            return;
+        }
+        if (matching) {
+            return;
+        }
+        matchButton = button;
+        final int requestId = ++matchRequestId;
+        setMatching(true);
         // 开始一对一匹配
         OkGo.<SoloMatchResult>get(ApiUrls.SOLO_MATCH)
-                .tag(this)
+                .tag(matchTag)
                 .execute(new BeanCallback<SoloMatchResult>() {
                     @Override
                     public void onSuccess(Response<SoloMatchResult> response) {
                         SoloMatchResult result = response.body();
-                        if (!isAdded() || result == null) {
+                        // A reply to a cancelled or replaced match is dropped.
+                        if (!isAdded() || requestId != matchRequestId || result == null) {
                             return;
                         }
                         final OneToOneEntity entity = result.getRetinfo();
@@ -336,6 +405,9 @@
                             }
                             matchFailedDialog = new SoloMatchFailedDialog(activity);
                             matchFailedDialog.show();
+                        } else if (YZBApplication.getInstance().isLiveMode()) {
+                            // Live mode began while matching; no call screen is opened.
+                            ToastUtils.show(activity, R.string.is_waiting_cant_solo);
                         } else {
                             ToastUtils.show(activity, R.string.solo_match_success);
                             // 匹配成功，跳转到等待通话界面
@@ -348,11 +420,21 @@
                     @Override
                     public void onError(Response<SoloMatchResult> response) {
                         super.onError(response);
-                        if (!isAdded()) {
+                        if (!isAdded() || requestId != matchRequestId) {
                             return;
                         }
                         // A network error shows only a toast and does not retry.
                         ToastUtils.show(activity, R.string.Network_error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the session however the request ended, unless it was already
+                        // cancelled or replaced.
+                        if (requestId == matchRequestId) {
+                            setMatching(false);
+                        }
                     }
                 });
     }
